The kesatuan, unitkerja and position ids on a jabatan entry are text, so sorting entries by any of them puts "10" ahead of "9". Today every screen that wants a sensible order has to convert the ids itself and decide what to do with missing or non-numeric ones. Please let callers sort entries in true numeric order, either by id alone or grouped by kesatuan, then unitkerja, then id. Odd or absent ids must not break a sort; they should simply come after the numeric ones. Stored values, JSON handling and existing accessors stay as they are.

The class keeps id, kesatuanId and unitkerjaId as Strings, and the comment above the fields already admits what follows from that: comparing or sorting them is textual, so "10" orders before "9" unless callers convert them first. That is a warning, not a solution. It leaves the conversion to whoever holds a list of entries, and the class itself offers nothing to help with it.

The plainest repair would be to make the ids numeric fields, but I don't want that. The types are part of what Gson fills in and of what Realm stores, and the callers I know of in the registration and assessment screens take getId() and keep the result as an id or print it next to other text. Changing the type would ripple into the stored schema and into those callers for the sake of an ordering. The values should stay text, with only the comparison treating them as numbers.

So I add two public comparators to the class. BY_ID orders by the position id alone. BY_UNITKERJA orders by kesatuanId, then unitkerjaId, then id, which puts positions of the same unit next to each other. Both go through one private method, compareIds, so the rule for what counts as a number and where everything else lands is written once and can't differ between the three ids.

I considered implementing Comparable instead, since it makes a bare sort call work. It forces one natural order, though, and there are two reasonable ones here. It would also suggest that entries comparing as zero are the same entry, which isn't true: two entries with equal ids can still differ in jabatan or tipe. Named comparators make the caller say which order is wanted and claim nothing about equality.

Take two entries with ids "10" and "9". Under plain String comparison the first characters decide, '1' is below '9', and "10" comes first. With BY_ID both are digit-only, so compareIds strips leading zeros, finds lengths two and one, and returns 1 for "10" against "9". A sort then gives "9" followed by "10".

For the grouped order, picture one entry with kesatuanId "2", unitkerjaId "10" and id "31", and another with "2", "9" and "40". The kesatuan ids tie, so the comparison moves on to unitkerjaId, where "9" is smaller than "10", and the second entry comes first. Its larger id never matters, because id is consulted only when both outer ids tie. Comparing the same fields in turn as text would put the first entry ahead.

Parsing with Long.parseLong is the obvious way to get numeric order, and I avoid it deliberately. It throws on text that isn't a number and on digit strings too long for a long, so each comparison would need a catch and a fallback. Once leading zeros are gone, a longer digit string is always the larger number, and strings of equal length compare correctly character by character. That needs no parsing, has no upper limit and raises no exception for any id text.

Non-numeric ids need a fixed place, or the comparator can contradict itself. If a numeric pair were compared by value and a mixed pair as text, "9" would come before "10", "10" before "1a" and "1a" before "9", which is a cycle, and a library sort may reject that with an exception. Putting every digit-only id ahead of every other text removes the problem: the groups never interleave, and inside each group one consistent rule applies. An id with a minus sign or a space counts as other text, which I find acceptable for an identifier.

Null is a real possibility, since nothing in the field declarations requires a key to be present in the JSON. compareIds places null after all text and treats two nulls as equal. An empty string has no digits, so isNumber returns false and it sorts among the other text, after the numbers but ahead of null. A null entry in the list is a different matter; that is a mistake by the caller and will fail with a NullPointerException, as I would expect from a comparator.

Leading zeros deserve a thought too. "007" and "7" compare as zero because they denote the same number, and the stripping loop keeps the last digit so that "0" and "00" both become "0" instead of vanishing. Entries tied this way keep their relative order under a stable sort such as Collections.sort. I would not use either comparator as the key rule of a TreeSet, since tied entries would collapse into one, but that is not what an ordering for lists is for.

The comparators read the ids through getId, getKesatuanId and getUnitkerjaId and not through the private fields. The class comment says that a subclass may override the realmGet$ methods behind the accessors, and for such an object the fields here may well not hold the value. Going through the getters keeps the order right for both kinds of instance. Being static, the new constants are also outside what Gson serialises by default, and Realm should ignore them as well, though a build has to confirm that. I write them as anonymous classes because I can't assume lambdas are enabled for this project.

Nothing sorts on its own after this. The form screens read entries from the data list by position and collect the jabatan names alongside, so whoever adopts the new order has to sort before both the names and the lookup by position are derived, or the chosen name would pair with the wrong id. If the list turns out to be a managed Realm list, sorting a plain copy is probably the safer route, and that still has to be checked at the point of use. The two comments that speak of the ids need to point to the comparators.

A test should pin the ordering through the public comparators. Sorting ids "10", null, "x", "9" and "007" with BY_ID should give "007", "9", "10", "x", null. A pair of digit strings longer than a long can hold should still order by value. For BY_UNITKERJA, one case should differ only in kesatuanId, one only in unitkerjaId and one only in id, each with "9" against "10", so that all three levels are shown to be numeric. Finally, "7" against "007" should compare as zero in both directions.

@@ -3,7 +3,8 @@
  * unitkerja_id, jabatan and tipe, where the two snake_case keys land in the camelCase fields
  * kesatuanId and unitkerjaId. Every getter and setter routes through its realmGet$ or realmSet$
  * method, so an overriding subclass sees each access, while Gson sets the fields directly when
- * parsing.
+ * parsing. The ids are text, so BY_ID and BY_UNITKERJA are there to sort entries with digit-only
+ * ids taken as numbers.
  */
 package id.selvaren.sibageur.model.bodyJabatan;
 
@@ -14,11 +15,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class DatumJabatan extends RealmObject implements DatumJabatanRealmProxyInterface {
 
     /**
      * id, kesatuanId and unitkerjaId are Strings, so comparing or sorting them is textual: "10"
-     * orders before "9" unless callers convert them first.
+     * orders before "9". Sort entries with BY_ID or BY_UNITKERJA to have digit-only ids taken as
+     * numbers.
      */
     @SerializedName("id")
     @Expose
@@ -35,6 +39,34 @@
     @SerializedName("tipe")
     @Expose
     private String tipe;
+
+    /**
+     * Orders entries by id, with digit-only ids taken as numbers: "9" comes before "10".
+     */
+    public static final Comparator<DatumJabatan> BY_ID = new Comparator<DatumJabatan>() {
+        @Override
+        public int compare(DatumJabatan first, DatumJabatan second) {
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders entries by kesatuanId, then unitkerjaId, then id, each compared as in BY_ID, so that
+     * the entries of one unit stand together.
+     */
+    public static final Comparator<DatumJabatan> BY_UNITKERJA = new Comparator<DatumJabatan>() {
+        @Override
+        public int compare(DatumJabatan first, DatumJabatan second) {
+            int result = compareIds(first.getKesatuanId(), second.getKesatuanId());
+            if (result == 0) {
+                result = compareIds(first.getUnitkerjaId(), second.getUnitkerjaId());
+            }
+            if (result == 0) {
+                result = compareIds(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -88,6 +120,51 @@
         realmSet$tipe(tipe);
     }
 
+    /**
+     * Digit-only ids compare by value and come first, any other text follows in String order, and
+     * null comes last.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        boolean firstIsNumber = isNumber(first);
+        if (firstIsNumber != isNumber(second)) {
+            return firstIsNumber ? -1 : 1;
+        }
+        if (!firstIsNumber) {
+            return first.compareTo(second);
+        }
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed
+        // and ids of any length work.
+        String firstDigits = withoutLeadingZeros(first);
+        String secondDigits = withoutLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
